When a bottom panel slides over the detail page, videos whose shape lies between 3:4 and 16:9 are only moved up and never shrunk. A square video on a phone can therefore lose its top edge off screen and its bottom edge behind the panel. Such videos should fit completely in the area above the panel. The container should also follow a video size that arrives while a panel is open. Today it keeps its old placement, and can stay shrunk after the panel closes. Wider and narrower videos should keep their current movement.

The present code sorts videos into a style by aspect ratio. Above 1.7777778 the style is 1, below 0.75 it is 2, and a zero side gives 0. Any ratio from 0.75 up to and including 1.7777778 matches neither branch of getVideoStyle, so mVideoStyle keeps whatever it held before. On a freshly bound item that is 0, and handleVideoScale sends 0 to the same translate-only path as 1.

That path is right for a wide video, which is short when drawn across the screen, but not for a square one. Take a container 2000 high, a screen 1080 wide and a show area of 800 above the panel. A 1080x1080 video, probably drawn across the full width and centered in the container, spans 460 to 1540. getHorTranslateY gives (2000 - 800) / 2 = 600, so the video ends up at -140 to 940. It loses 140 pixels at the top and another 140 behind the panel.

The second problem is what happens when the size changes under an open panel. onSizeChange updates the style and refreshes the cached height, but leaves the container where it is. Suppose the first frame says 720x1280, so the style is 2 and the fully shown panel leaves the container at a scale of about 0.556. If the player then reports 2560x1080, the style becomes 1. Closing the panel now goes through handleHorVideoScale, which writes only the translation, so the container returns to translation 0 but stays at 0.556 until something else resets the scale.

Both problems come from having two separate paths that each write a different subset of the view's properties. I could add a third path for the middle ratios and a scale reset in the horizontal one, but then every path would have to know what the others may have left behind. One routine that always writes translation and scale together is easier to trust, with the style deciding nothing but the scale at the fully shown end.

The arithmetic already allows this. In both paths the reverse case runs from rest to the end state as the ratio goes from 0 to 1, and the other case runs back. That makes the pair of arguments a single progress: the ratio itself when isReverse is true, and 1 minus the ratio otherwise. Scale is then 1 - (1 - endScale) * progress and translation is the end translation times progress, which expands to the same expressions the vertical path uses in its two branches.

The end translation also has one form. With the pivot on the top edge, centering the scaled container in the show area needs (show area - container height * endScale) / 2. With endScale at 1 that is exactly the negative of getHorTranslateY, and with the vertical endScale it is the negative of viewTempHeight before its cast to int. I let the cast go, so a tall video's final shift can differ from today's by less than a pixel. In the example it is about -155.6 where it is now -155.

For the middle ratios, now style 3, the end scale comes from the video itself. Its drawn height is the screen width divided by the ratio, capped at the container height for windows wider than they are tall. The end scale is the show area divided by that height, never above 1. The square example gives 800 / 1080, about 0.741, and a translation of about -340.7. The video's top edge goes from 460 to about 340.7 after scaling and then to 0, and its bottom edge lands at 800, so the whole frame is visible.

Videos in that range which already fit keep today's placement. A 1080x720 video is drawn 720 high, the quotient exceeds 1, the scale stays 1 and the translation is -600 as before. An exact 1920x1080 video also belongs to this group, because the comparison with 1.7777778 is strict. It is drawn about 607 high, so it moves as now with a show area of 800 and shrinks only when the panel leaves less than its own height.

The boundary at 3:4 is worth checking, because a jump there would look odd. A 1080x1440 video is drawn 1440 high, which gives 800 / 1440, about 0.556. The tall formula gives 600 / 1080, the same value. The two rules therefore meet at 0.75, and the tall formula can stay as it is.

For size reports under an open panel I keep the last progress in a field and apply it again once the style is updated. The call goes through a post on the container, as the height read does today, so it runs on the main thread and usually after pending layout. It acts only if the progress is above 0 when it runs, so a report with no panel open leaves the container alone. In the 2560x1080 case the scale returns to 1 at once, and closing the panel ends at translation 0 and scale 1.

This makes the cached container height a liability. If the size report applied the placement with mRootViewHeight, it might work from a value read earlier. The vertical path already reads the live height, so the shared routine does too, and the field and its two posted reads go. Wide videos see the same number whenever the cache was current.

Selecting a page currently resets by calling both paths with ratio 1 and no reverse. One call to handleVideoScale with those arguments is enough now, since progress 0 yields translation 0 and scale 1 for every style. It also clears progress left over from a page that went away with its panel open. A container without layout needs care there: a drawn height of 0 falls back to an end scale of 1, so no NaN reaches the translation.

The existing safeguards stay. A scale at or below 0, or above 1, is still replaced by 1, and a throw from the scale setters still restores the natural size. One side effect concerns initParam, which uses the screen's own proportions when the first-frame size is unknown. On a screen between 3:4 and 16:9 that estimate now counts as a middle ratio until the player reports a real size, where it used to mean translate-only. Fitting a frame of that shape seems a reasonable guess.

A test should pin the end state for 1080x1080, 1080x720 and 1080x1440 in the dimensions above, along with one wide and one tall video to hold their present movement. It should also change the size from tall to wide while the panel is fully shown, checking scale 1 right after the posted call and again after the panel hides. The reverse change, from wide to tall, should shrink the container without waiting for another panel callback. The show-area height used then is probably the one left by the latest panel callback, the same value the fully shown state already relies on.

@@ -4,8 +4,10 @@
  * and control button out and back in. When the page becomes attached as the selected one, it
  * resets the transforms, listens for video size changes and registers with the DetailPanelNotifier
  * singleton; detaching undoes both registrations. Panel callbacks pass the slide ratio to
- * handleVideoScale, which picks a translate-only path or a scale-and-translate path by
- * mVideoStyle. mVideoStyle is first set from the first-frame size in onBind and later from sizes
+ * handleVideoScale, which turns it into a progress from 0 (no panel) to 1 (panel fully shown).
+ * applyPanelTransform moves and scales the container for that progress, towards an end scale
+ * chosen by mVideoStyle, and runs again when the player reports a size while a panel is out.
+ * mVideoStyle is first set from the first-frame size in onBind and later from sizes
  * the player reports. Each method first offers its call to PatchProxy and returns early when that
  * handles it.
  */
@@ -46,10 +48,10 @@
     private PhotoInfo mPhotoInfo;
     private View mRootView;
     /**
-     * Root height cached by a posted read; only the horizontal path uses it, while the vertical
-     * path reads the live height.
-     */
-    private int mRootViewHeight;
+     * How far the panel is out, from 0 (hidden) to 1 (fully shown), as of the last call to
+     * handleVideoScale.
+     */
+    private float mPanelProgress;
     private TubeEpisode mTubeEpisode;
     private View mTubeUnlockContainer;
     private ImageView mVideoControlButton;
@@ -61,10 +63,15 @@
     private FragmentPageVisibleHelper mVisibleHelper;
     private ViewGroup mTitleBar;
     /**
-     * 0 after a reset or a zero size, 1 when wider than 16:9, 2 when narrower than 3:4; an
-     * in-between ratio keeps the previous value.
+     * 0 after a reset or a zero size, 1 when wider than 16:9, 2 when narrower than 3:4, 3 for
+     * every ratio in between, both limits included.
      */
     private int mVideoStyle;
+    /**
+     * Width divided by height of the last nonzero size given to getVideoStyle; only style 3
+     * reads it.
+     */
+    private float mVideoRatio;
     private AttachChangedListener mAttachChangedListener;
     private DetailPanelListener mDetailPanelListener;
     private DetailVideoView.OnVideoSizeChangeListener mOnVideoSizeChangeListener;
@@ -81,10 +88,9 @@
                 // Size changes only update the style while this page is the selected one.
                 PhotoScalePresenter.this.mDetailVideoView.addVideoSizeChangeListener(PhotoScalePresenter.this.mOnVideoSizeChangeListener);
                 PhotoScalePresenter.this.handleTubePanelHide();
-                // With ratio 1 and no reverse, both paths reach translation 0 and scale 1, so
-                // whichever style the previous item used is undone.
-                PhotoScalePresenter.this.handleHorVideoScale(1.0f, false);
-                PhotoScalePresenter.this.handleVerVideoScale(1.0f, false);
+                // Ratio 1 without reverse is progress 0, which means translation 0 and scale 1 for
+                // every style, so whatever the previous item left behind is undone.
+                PhotoScalePresenter.this.handleVideoScale(1.0f, false);
                 DetailPanelNotifier.getInstance().register(PhotoScalePresenter.this.mDetailPanelListener);
             }
 
@@ -154,7 +160,13 @@
                 }
                 PhotoScalePresenter.this.mVideoHeight = height;
                 PhotoScalePresenter.this.getVideoStyle(width, height);
-                PhotoScalePresenter.this.mRootView.post(() -> mRootViewHeight = mRootView.getHeight());
+                // A panel may already be out, placed for the old size. Posted so that a pending
+                // layout has usually finished before the root height is read.
+                PhotoScalePresenter.this.mRootView.post(() -> {
+                    if (mPanelProgress > 0.0f) {
+                        applyPanelTransform();
+                    }
+                });
             }
         };
     }
@@ -183,21 +195,14 @@
         return disabled;
     }
 
-    private float getHorTranslateY() {
-        Object apply = PatchProxy.apply(this, PhotoScalePresenter.class, "11");
-        // Moving up by half the height left over centers the root in the show area. Example: root
-        // 2000 and show area 800 give (2000 - 800) / 2 = 600, so the root's center moves from 1000
-        // to 400.
-        return apply != PatchProxyResult.class ? ((Number) apply).floatValue() : (this.mRootViewHeight - getShowAreaHeight()) / 2.0f;
-    }
-
     private int getShowAreaHeight() {
         Object apply = PatchProxy.apply(this, PhotoScalePresenter.class, "9");
         // Display height minus the panel height, i.e. the visible strip above the panel.
         return apply != PatchProxyResult.class ? ((Number) apply).intValue() : ViewUtils.getDisplayHeight(getActivity()) - this.mDialogHeight;
     }
 
-    // Wider than 16:9 is treated as horizontal, narrower than 3:4 as vertical.
+    // Wider than 16:9 is treated as horizontal, narrower than 3:4 as vertical, and the rest as in
+    // between.
     private void getVideoStyle(int width, int height) {
         // Checked before dividing, so a zero size never yields an Infinity or NaN ratio.
         if (width == 0 || height == 0) {
@@ -205,27 +210,43 @@
             return;
         }
         float videoRatio = (width * 1.0f) / height;
+        this.mVideoRatio = videoRatio;
         // Example: 2560x1080 gives about 2.37 and style 1, 720x1280 gives 0.5625 and style 2, and
-        // 1080x1080 gives 1.0, which leaves the style as it was.
+        // 1080x1080 gives 1.0 and style 3.
         if (videoRatio > 1.7777778f) {
             this.mVideoStyle = 1;
         } else if (videoRatio < 0.75f) {
             this.mVideoStyle = 2;
-        }
-    }
-
-    private void handleHorVideoScale(float ratio, boolean isReverse) {
-        if (PatchProxy.isSupport(PhotoScalePresenter.class) && PatchProxy.applyVoidTwoRefs(Float.valueOf(ratio), Boolean.valueOf(isReverse), this, PhotoScalePresenter.class, "10")) {
-            return;
-        }
-        // Reverse moves from 0 at ratio 0 up to -T at ratio 1; the other branch moves from -T back
-        // to 0, where T comes from getHorTranslateY.
-        if (isReverse) {
-            this.mRootView.setTranslationY((-1.0f) * getHorTranslateY() * ratio);
-            return;
-        }
-        View view = this.mRootView;
-        view.setTranslationY(((-1.0f) * getHorTranslateY()) + (getHorTranslateY() * ratio));
+        } else {
+            this.mVideoStyle = 3;
+        }
+    }
+
+    /**
+     * Scale of the root once the panel is fully shown. Styles 0 and 1 are never scaled.
+     */
+    private float getEndScale() {
+        Object apply = PatchProxy.apply(this, PhotoScalePresenter.class, "16");
+        if (apply != PatchProxyResult.class) {
+            return ((Number) apply).floatValue();
+        }
+        float showAreaHeight = getShowAreaHeight();
+        int screenWidth = ViewUtils.getScreenWidth(getContext());
+        if (this.mVideoStyle == 2) {
+            // Scale that makes the width three quarters of the show-area height, i.e. a 3:4 frame
+            // filling that height.
+            return ((showAreaHeight / 4.0f) * 3.0f) / screenWidth;
+        }
+        if (this.mVideoStyle == 3) {
+            // Height of the video when fitted into the root. Example: 1080x1080 on a 1080 wide
+            // screen is 1080 high, so a show area of 800 gives 800 / 1080 ≈ 0.741.
+            float drawnHeight = Math.min(screenWidth / this.mVideoRatio, this.mRootView.getHeight());
+            // Zero before the first layout; a video that already fits is not enlarged.
+            if (drawnHeight > 0.0f) {
+                return Math.min(1.0f, showAreaHeight / drawnHeight);
+            }
+        }
+        return 1.0f;
     }
 
     private void handleTubePanelHide() {
@@ -248,44 +269,36 @@
         updateAlpha(this.mVideoControlButton, false);
     }
 
-    private void handleVerVideoScale(float ratio, boolean isReverse) {
-        if (PatchProxy.isSupport(PhotoScalePresenter.class) && PatchProxy.applyVoidTwoRefs(Float.valueOf(ratio), Boolean.valueOf(isReverse), this, PhotoScalePresenter.class, "8")) {
-            return;
-        }
-        if (this.mRootView != null) {
-            // With the pivot at top center, scaling keeps the top edge fixed and shrinks both
-            // sides evenly.
-            this.mRootView.setPivotX(ViewUtils.getScreenWidth(getContext()) / 2);
-            this.mRootView.setPivotY(0.0f);
-            float showAreaHeight = getShowAreaHeight();
-            // Scale that makes the width three quarters of the show-area height, i.e. a 3:4 frame
-            // filling that height.
-            float endScale = ((showAreaHeight / 4.0f) * 3.0f) / ViewUtils.getScreenWidth(getContext());
-            // Half of how far the scaled root's height exceeds the show area. Example: show 800
-            // and width 1080 give endScale 600 / 1080 ≈ 0.556; with root height 2000 this is (1111
-            // - 800) / 2 ≈ 155, which puts the scaled center at 555 - 155 = 400.
-            int viewTempHeight = (int) (((this.mRootView.getHeight() * endScale) - showAreaHeight) / 2.0f);
-            float scale;
-            if (isReverse) {
-                scale = 1.0f - ((1.0f - endScale) * ratio);
-                this.mRootView.setTranslationY((-1) * viewTempHeight * ratio);
-            } else {
-                scale = ((1.0f - endScale) * ratio) + endScale;
-                this.mRootView.setTranslationY(((-1) * viewTempHeight) + (viewTempHeight * ratio));
-            }
-            // A scale that is zero or below, or above 1 (endScale > 1 on a tall show area), falls
-            // back to no scaling.
-            if (scale <= 0.0f || scale > 1.0f) {
-                scale = 1.0f;
-            }
-            // Any error while setting the scale leaves the view at its natural size.
-            try {
-                this.mRootView.setScaleX(scale);
-                this.mRootView.setScaleY(scale);
-            } catch (Throwable e) {
-                this.mRootView.setScaleX(1.0f);
-                this.mRootView.setScaleY(1.0f);
-            }
+    /**
+     * Places the root for mPanelProgress. Translation and scale are always written together, so a
+     * change of style never leaves a value of the former style behind.
+     */
+    private void applyPanelTransform() {
+        if (PatchProxy.applyVoid(this, PhotoScalePresenter.class, "15") || this.mRootView == null) {
+            return;
+        }
+        // With the pivot at top center, scaling keeps the top edge fixed and shrinks both sides
+        // evenly.
+        this.mRootView.setPivotX(ViewUtils.getScreenWidth(getContext()) / 2);
+        this.mRootView.setPivotY(0.0f);
+        float endScale = getEndScale();
+        // Centers the scaled root in the show area. Example: root 2000 and show area 800 give -600
+        // for endScale 1, and (800 - 1111) / 2 ≈ -155 for endScale 0.556.
+        float endTranslationY = (getShowAreaHeight() - (this.mRootView.getHeight() * endScale)) / 2.0f;
+        this.mRootView.setTranslationY(endTranslationY * this.mPanelProgress);
+        float scale = 1.0f - ((1.0f - endScale) * this.mPanelProgress);
+        // A scale that is zero or below, or above 1 (endScale > 1 on a tall show area), falls back
+        // to no scaling.
+        if (scale <= 0.0f || scale > 1.0f) {
+            scale = 1.0f;
+        }
+        // Any error while setting the scale leaves the view at its natural size.
+        try {
+            this.mRootView.setScaleX(scale);
+            this.mRootView.setScaleY(scale);
+        } catch (Throwable e) {
+            this.mRootView.setScaleX(1.0f);
+            this.mRootView.setScaleY(1.0f);
         }
     }
 
@@ -293,23 +306,10 @@
         if (PatchProxy.isSupport(PhotoScalePresenter.class) && PatchProxy.applyVoidTwoRefs(Float.valueOf(ratio), Boolean.valueOf(isReverse), this, PhotoScalePresenter.class, "7")) {
             return;
         }
-        if (this.mRootView != null) {
-            int videoStyle = this.mVideoStyle;
-            // Styles 0 and 1 both take the translate-only path, style 2 scales, and any other
-            // value changes nothing.
-            if (videoStyle != 1) {
-                if (videoStyle == 0) {
-                    handleHorVideoScale(ratio, isReverse);
-                    return;
-                } else if (videoStyle == 2) {
-                    handleVerVideoScale(ratio, isReverse);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            handleHorVideoScale(ratio, isReverse);
-        }
+        // Reverse runs from rest at ratio 0 to the end state at ratio 1; otherwise the ratio runs
+        // from the end state back to rest.
+        this.mPanelProgress = isReverse ? ratio : 1.0f - ratio;
+        applyPanelTransform();
     }
 
     private void initParam() {
@@ -327,9 +327,6 @@
             firstFrameHeight = ViewUtils.px2dip(getContext(), ViewUtils.getDisplayHeight(getActivity()));
         }
         getVideoStyle(firstFrameWidth, firstFrameHeight);
-        // Read on a later main-thread pass, when the root has usually been laid out and has a
-        // height.
-        this.mRootView.post(() -> mRootViewHeight = mRootView.getHeight());
     }
 
     private void updateAlpha(View view, boolean isHide) {
@@ -369,7 +366,8 @@
             return;
         }
         super.onCreate();
-        // initParam in onBind reads mRootView, so these lookups must run before binding.
+        // The attach, size and panel callbacks set up in onBind and later use these views, so the
+        // lookups must run before binding.
         this.mRootView = findViewById(R.id.slide_detail_photo_root_container);
         this.mBottomContentContainer = findViewById(R.id.ksad_video_bottom_container);
         this.mVideoControlButton = (ImageView) findViewById(R.id.ksad_video_control_button);
